Binding a speech row is harder to follow than it should be. The topic, type and link views each spell out the same "show the text or hide the view" rule in a slightly different form. The link view also carries the whole job of checking and opening a URL inside nested conditions, where the same nullable value is tested again and forced with `!!`. Please simplify this so that the rule exists once and the binding code reads as a short description of the row. What users see, and what a tap on a link does, must stay the same.

The binding code decides for three text views whether a row shows them. The topic is tested with `isNotEmpty()`, the type is tested the same way but with a differently shaped `else`, and the link is compared with both `null` and `""`. In each case a non-empty value sets the text and `View.VISIBLE`, and anything else sets `View.GONE`. That is one rule written three times, and only careful reading shows that the three versions agree.

The repetition matters because rows are recycled. If one of these branches lost its `GONE` half, a reused row could keep showing the previous speech's topic or link. As long as each view has its own pair of branches, every later change has to preserve that pairing separately. I want the pairing to sit in one place, so that a view bound through it always gets one of the two states.

The link block has a second problem. Its click listener is nested inside the visibility test, and it contains two further levels of conditions. It tests `speech.urlOfSpeech` for null again, reads it with `!!` twice, builds a `UrlHelper`, and then tests `correctUrl`. Much of that noise exists because the property is read repeatedly instead of once into a local value. Opening a link is a separate job from filling a row, so it deserves its own function.

For the shared rule I add a private `bindOptionalText`, which takes the view, a nullable text and a function that turns the stored text into the displayed one. That function defaults to returning its argument, which suits the topic and the link. The type needs it, because its stored value is a number in text form while the row shows a string resource. `isNullOrEmpty()` covers both the non-null fields and the nullable link, so no caller needs its own null check.

I considered computing the type label first and passing it in as plain text. That would need a separate answer for an empty type, because the `when` falls back to 1 for anything that is not a number, and an empty string would therefore become a workshop. Passing the conversion as a function avoids this trap: `bindOptionalText` tests the raw value first and calls the conversion only when there is something to convert. The `when` branches themselves can stay exactly as they are.

Some values make this concrete. With a type of "3", the present code shows the discussion panel string, and the new code does the same through the lambda. With "x", `toIntOrNull()` gives null, the fallback 1 reaches the `else` branch, and both versions show the workshop string. With an empty type, both versions hide the view and never reach the `when`.

For the link I add a private `openLink` that takes the `Speech`. It reads `urlOfSpeech` once, returns if the value is null or has four or fewer characters, runs the check, and returns if `correctUrl` is null. Only then does it parse the address, normalise the scheme and start the `ACTION_VIEW` intent. Early returns flatten the nesting, and the local value makes both `!!` operators unnecessary. I pass the speech rather than its link text because the present listener reads the property at the moment of the tap. Capturing the string during binding would change the result if the object were modified in between.

The length limit needs care, because inverting a condition is an easy way to shift it by one. The present test proceeds when the length is greater than 4, so the early return has to use `<= 4`. For the link "abc", both versions show the text, and a tap plays the click helper and then does nothing, since 3 is not above the limit. For the five-character "a.com", both versions pass the text to `UrlHelper.check` and open the result if `correctUrl` is not null.

There is one small difference in wiring. At present the listener is attached only when the link is non-empty, whereas now it is attached on every bind. A view that is `GONE` receives no touches, so the user cannot notice this, and `openLink` would return for a null or empty link anyway. In exchange, a recycled row no longer holds a listener for an earlier speech on its hidden link view, and the comment saying that the listener is replaced on each bind becomes true in every case. I keep the `ClickHelper` construction in that listener as it is. Other listeners use the activity's `clickHelper`, and whether the two are interchangeable would have to be checked first.

The visibility of `btnsEditable` follows the same show-or-hide pattern, although no text is involved. Its assignment is written twice, and the first one is broken across two lines in the middle of an `if`. I name the condition `canEditAndDelete` and assign the visibility once. The meaning stays strict: both callbacks must be present, and having only one of them still hides the buttons. I do not route this through `bindOptionalText`, because it has no text to bind.

Two follow-ups belong to the same work. The import of `CorrectlyVal` goes, because the result of the check is no longer held in a variable with a declared type. The comment on the binding function says that the visibilities are set "here", so it has to point to `bindOptionalText` instead. Callers are unaffected: `SpeechesFragment` constructs the adapter and calls `removeItem` and `restoreItem`, and none of those signatures change. Both new functions are private.

A test should pin down recycling first: bind a speech with a topic, type and link, then rebind the same holder to one whose three values are empty, and expect all three views to be `GONE`. Rebinding to the first speech should bring them back with the right text. Types "2", "3" and "x" should give the presentation, discussion panel and workshop strings. For links, lengths 4 and 5 on either side of the limit are the useful cases, together with a link for which the check yields a null `correctUrl`, where no activity may start.

@@ -24,7 +24,6 @@
 import com.garsatro.eduittraining.R
 import com.garsatro.eduittraining.database.userdb.Speech
 import com.garsatro.eduittraining.ui.activities.BaseActivity
-import com.garsatro.eduittraining.utils.CorrectlyVal
 import com.garsatro.eduittraining.utils.UrlHelper
 import com.garsatro.eduittraining.utils.helper.ClickHelper
 
@@ -51,64 +50,40 @@
     }
 
     /**
-     * Rows are recycled, so the topic, type and link views are set to both VISIBLE and GONE here.
-     * Otherwise a reused row could keep the previous speech's state.
+     * Rows are recycled, so bindOptionalText sets the topic, type and link views to VISIBLE or
+     * GONE on every bind. Otherwise a reused row could keep the previous speech's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val speech = speechList[position]
 
         holder.nameOfConference.text = speech.nameOfSpeech
 
-        if (speech.topicOfTheSpeech.isNotEmpty()) {
-            holder.topicOfTheSpeech.text = speech.topicOfTheSpeech
-            holder.topicOfTheSpeech.visibility = View.VISIBLE
-        } else holder.topicOfTheSpeech.visibility = View.GONE
-
-        if (speech.typeOfOccurrence.isNotEmpty()) {
+        bindOptionalText(holder.topicOfTheSpeech, speech.topicOfTheSpeech)
+
+        bindOptionalText(holder.typeOfOccurrence, speech.typeOfOccurrence) { type ->
             // A type that is not a number is treated as a workshop
-            holder.typeOfOccurrence.text = when (speech.typeOfOccurrence.toIntOrNull() ?: 1) {
+            when (type.toIntOrNull() ?: 1) {
                 2 -> context.getString(R.string.presentation)
                 3 -> context.getString(R.string.discussion_panel)
                 else -> context.getString(R.string.workshop)
             }
-            holder.typeOfOccurrence.visibility = View.VISIBLE
-        } else {
-            holder.typeOfOccurrence.visibility = View.GONE
         }
 
         // A null link and an empty link both hide the view.
-        if (speech.urlOfSpeech != null && speech.urlOfSpeech != "") {
-            holder.urlOfSpeech.text = speech.urlOfSpeech
-            holder.urlOfSpeech.visibility = View.VISIBLE
-
-            // The listener captures the speech bound at this time and is replaced on each bind.
-            holder.urlOfSpeech.setOnClickListener {
-                ClickHelper(context as BaseActivity).click(holder.urlOfSpeech)
-
-                // A tap on a link of four or fewer characters does nothing.
-                if (speech.urlOfSpeech != null && speech.urlOfSpeech!!.length > 4) {
-                    val urlHelper = UrlHelper()
-                    // The check receives the text as shown.
-                    val urlVal: CorrectlyVal = urlHelper.check(speech.urlOfSpeech!!)
-
-                    if (urlVal.correctUrl != null) {
-                        val uri: Uri = Uri.parse(urlVal.correctUrl).normalizeScheme()
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-        } else holder.urlOfSpeech.visibility = View.GONE
+        bindOptionalText(holder.urlOfSpeech, speech.urlOfSpeech)
+        // The listener captures the speech bound at this time and is replaced on each bind.
+        holder.urlOfSpeech.setOnClickListener {
+            ClickHelper(context as BaseActivity).click(holder.urlOfSpeech)
+            openLink(speech)
+        }
 
         holder.date.text = speech.date
 
         if (isUser) {
             // The buttons need both the edit and the delete callback. Having only one of them
             // hides the buttons.
-            if (listenerEdit != null && listenerDelete != null) holder.btnsEditable.visibility =
-                View.VISIBLE
-            else holder.btnsEditable.visibility = View.GONE
+            val canEditAndDelete = listenerEdit != null && listenerDelete != null
+            holder.btnsEditable.visibility = if (canEditAndDelete) View.VISIBLE else View.GONE
 
             holder.more.setOnClickListener {
                 (context as BaseActivity).clickHelper.click(holder.more)
@@ -154,6 +129,37 @@
         }
     }
 
+    /**
+     * Hides the view when the text is null or empty. Otherwise shows the result of label, which
+     * is called only for a nonempty text.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        text: String?,
+        label: (String) -> String = { it },
+    ) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the link that the speech holds at the time of the tap, if the check accepts it.
+     */
+    private fun openLink(speech: Speech) {
+        val url = speech.urlOfSpeech ?: return
+        // A link of four or fewer characters is not opened.
+        if (url.length <= 4) return
+
+        // The check receives the text as shown.
+        val correctUrl = UrlHelper().check(url).correctUrl ?: return
+        val uri: Uri = Uri.parse(correctUrl).normalizeScheme()
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     override fun getItemCount(): Int {
         return speechList.size
     }
